Callers decide whether an operation succeeded by comparing the raw text status to "1". That throws when the server omits the status, and it fails when the value arrives padded, such as " 1".

The model's own comment says this status is text while a sibling response keeps it as an int, so comparing the two needs a conversion. The model does not provide one.

The model should give one safe way to ask whether the operation succeeded and one way to read the status as a number. A missing or unreadable status should count as a failure, not a crash.

The reply model keeps `OperationStatus` as a plain String with a bare getter and setter. The comment on that field already points out the mismatch: `CompleteMaintanceCountResponse` stores its status as an int, so comparing the two needs a conversion first. Nothing in the class performs that conversion.

In practice, callers do the check inline as `result.getOperationStatus().equalsIgnoreCase("1")`. That expression has two weak spots. If the server leaves the status out, the field stays null, because Strings here start as null. The call on it then throws a NullPointerException instead of taking the failure branch. If the status arrives with surrounding whitespace, or as a numerically equal text such as "01", the check treats a successful operation as a failure.

I want the interpretation of the status to live in the model, which owns the field, and not be repeated at every call site. I am adding two read-only helpers. The first reads the status as an int code. It returns -1 when the text is null, blank after trimming, or not a whole number, and otherwise returns the parsed value. The second reports success only when that code equals 1. It builds on the first, so the numeric reading and the success test cannot disagree.

Both values go into private static constants so the meaning of 1 and -1 is named in one place. I considered two other routes. One was changing `getOperationStatus` to trim or to return an empty string for null. That would quietly change what every existing caller gets from the getter. The other was adding an int overload of `setOperationStatus`. The fields are probably filled by field-based JSON binding, which reads field names rather than setters, so a setter overload would do nothing for incoming data. Overloaded setters can also confuse setter-based mappers. Leaving the getter and setter exactly as they are keeps every current caller compiling and receiving the same value.

Serialization is the part to be careful about. The new constants are static, and field-based JSON binding skips static fields, so the wire format stays as it is. The new methods add no fields. If the program instead used a getter-based mapper, the new `get`/`is` methods would surface as extra properties. The PascalCase field names with no annotations suggest field-based binding, but that is probably so rather than certain and still has to be checked.

Some examples. With a status of null, the caller's current expression throws. Under the new helpers the code is -1 and success is false. With " 1", `equalsIgnoreCase("1")` gives false today. The helpers trim it, parse 1, and report success. With "0" both ways report failure, and the code is 0. With "1.0", `Integer.parseInt` rejects the text, so the code is -1 and success is false. Today's comparison is also false for it, so that case does not change. A status of "01" is another input where the new check is more lenient, since it parses to 1.

Two comments have to change. The class header says all accessors are plain reads and writes with no rules linking fields. That stays true of the accessors, but it should now mention the two helpers. The `OperationStatus` field comment should say that the conversion it talks about now exists, and where to find it.

A test should pin down these cases. Null, "", and "   " give -1 and not successful. "1" and " 1 " give 1 and successful. "0" gives 0 and not successful. A non-numeric string such as "abc" gives -1. The test should also confirm that `getOperationStatus` still returns the raw text unchanged, including whitespace, so existing callers see no difference. Moving callers such as the dispatch summary and the new-dispatcher screen over to the success check is a separate follow-up. Today's expression keeps working as it does now.

@@ -1,16 +1,20 @@
 /*
  * Generic reply model: an operation status and error message, plus identifiers for user, sub-user,
  * contact, role, device and a unique id, and two boolean flags. All accessors are plain reads and
- * writes with no rules linking one field to another.
+ * writes with no rules linking one field to another. Two read-only helpers interpret the operation
+ * status as a number and as a success flag without changing the stored text.
  */
 package com.RalmeVex.Core;
 
 public class CommonResponseModel {
     /**
      * The status is text here, whereas CompleteMaintanceCountResponse stores its operation status
-     * as an int. Comparing the two needs a conversion first.
+     * as an int. getOperationStatusCode provides that conversion, and isOperationSuccessful checks
+     * for success without the caller comparing raw text or tripping over a missing status.
      */
     private String OperationStatus;
+    private static final int SUCCESS_STATUS_CODE = 1;
+    private static final int UNKNOWN_STATUS_CODE = -1;
     private String ErrorMessage;
 
     /**
@@ -37,6 +41,33 @@
 
     public void setOperationStatus(String operationStatus) {
         OperationStatus = operationStatus;
+    }
+
+    /**
+     * Reads the status as a number so it can be compared with responses that keep it as an int.
+     * A missing, blank or non-numeric status gives -1.
+     */
+    public int getOperationStatusCode() {
+        if (OperationStatus == null) {
+            return UNKNOWN_STATUS_CODE;
+        }
+        String status = OperationStatus.trim();
+        if (status.isEmpty()) {
+            return UNKNOWN_STATUS_CODE;
+        }
+        try {
+            return Integer.parseInt(status);
+        } catch (NumberFormatException e) {
+            return UNKNOWN_STATUS_CODE;
+        }
+    }
+
+    /**
+     * True only when the status reads as 1. A missing or unreadable status counts as a failure
+     * instead of throwing.
+     */
+    public boolean isOperationSuccessful() {
+        return getOperationStatusCode() == SUCCESS_STATUS_CODE;
     }
 
     public String getErrorMessage() {
